When any step of the identification screen fails, the presenter reports the same onConnectionFailure (or onSendConfirmationFailed) and forgets what it was doing. The screen cannot tell whether the lookup, the ready signal or the Pusher connection failed. To offer a "try again" button it would have to keep its own copy of the hash, session ids and order id. The presenter should remember the step that last failed, together with its arguments, and expose a public retryLastFailedStep() that issues exactly that step again. It should also expose whether a retry is possible.

The presenter drives four server requests and one Pusher connection, and every failure ends up in a callback that carries little context. retrieveInformation and signalReady both forward their error codes unchanged to onConnectionFailure. connectToPusher reports onConnectionFailure(8) when the manager throws. sendConfirmation reports only onSendConfirmationFailed. Once the callback has fired, nothing is kept. A view that wants to let the user try again has to work out which step it was in from the error code. It also has to hold the hash, the p2p session id or the order id itself, and then call the right method again. That bookkeeping belongs in the presenter, because the presenter is the only place that knows which request produced the failure and with which arguments.

My plan is a small record of the last failure: a private FailedStep enum plus three string fields for the arguments those steps take. The steps are NONE, RETRIEVE_INFORMATION, SIGNAL_READY, SEND_CONFIRMATION and PUSHER_CONNECTION. The fields are failedHash, failedSessionId and failedOrderId. Each failure branch writes this record just before it calls the existing callback. Each success branch clears the record, but only if it names the same step, so a success of one step does not erase a pending failure of another. Two private helpers, rememberFailure and clearFailure, keep those branches to one line each.

I deliberately leave checkTan out. A TAN that failed to reach the server has to be entered again by the user, and keeping the code around in the presenter to resend it is not something I want. The new method's javadoc says that TAN checks are not covered, so nobody expects retryLastFailedStep to resend one.

I considered a different shape: pass a step identifier in onConnectionFailure, or add callback methods per step. Either one changes IdentificationPresenterCallback. The screen implements that interface, and adding abstract methods or changing a signature would break it. Keeping the interface as it is and adding two public methods on the presenter is the compatible route. hasRetryableFailure() lets the view decide whether to show a retry control. retryLastFailedStep() does the work and returns whether it issued anything.

retryLastFailedStep copies the stored step and arguments into locals and clears the record before it dispatches. That order matters twice. First, if the retried step fails again, its failure branch writes a fresh record that the clear would otherwise wipe out. This is certain for Pusher, whose retry runs synchronously inside the method. Second, a second tap on the retry button while the first retry is still in flight finds NONE and returns false, so no duplicate request goes out. The dispatch simply calls the existing public methods with the stored arguments, so the retry goes through exactly the same queues: the AppConfig queue for the lookup and the private RequestQueue for the rest.

The destroyed state needs care. destroy() sets requestQueue to null, so retrying signalReady or sendConfirmation after destroy would throw. retryLastFailedStep and hasRetryableFailure therefore treat a null callback as destroyed: the first returns false without doing anything and the second reports false. destroy() itself also clears the failure record. Failures only get recorded inside the existing callback != null checks, so a response that arrives after destroy does not bring the record back.

connectToPusher is the one failure path that has no null check today: its catch block calls callback.onConnectionFailure(8) directly. That was tolerable while nothing stored state there. Now the branch has to record the failure as well, so I wrap both calls in the same callback != null check that the other flows use. A caller that notices anything will see one difference: a Pusher exception after destroy() no longer ends in a NullPointerException from the catch block and is dropped instead, like every other late failure. I leave the unused loggingEnabled local as it is. When pusherManager.connect returns without throwing, the branch clears a stored PUSHER_CONNECTION failure. The connection itself may still be asynchronous, but this method has no other failure signal to go on.

Take signalReady("abc123", "sess-1") failing with code 6. Today the screen gets onConnectionFailure(6) and that is all. With the change it gets the same onConnectionFailure(6), unchanged. hasRetryableFailure() now returns true, and retryLastFailedStep() calls signalReady("abc123", "sess-1") again and returns true. Whether retrying a 400 makes sense stays the view's decision; the presenter does not second-guess error codes it does not interpret today.

Second example: connectToPusher("order-7") where connect throws. Today the callback gets onConnectionFailure(8). With the change it gets the same code, and a retry calls connectToPusher("order-7"). If that throws again, the record is written anew and 8 is reported again, so a second retry stays possible. If it succeeds, the record stays empty.

Stale records are worth thinking about. If signalReady fails and the view then calls retrieveInformation, which succeeds, the SIGNAL_READY record survives. That is intended, because the ready signal has still not gone through. If sendConfirmation fails after a lookup failure, the newer failure replaces the older one. Only one step is remembered: the most recent failure is the one the user just saw reported, so that is the one a retry button should repeat.

None of the existing outcomes change. The same callbacks fire with the same arguments, and the Logger events in checkTan stay untouched. The one-line connectToTokBox is not touched either. The class comment gains a sentence about the retry behaviour, and the destroy() javadoc now mentions that the failure record is cleared, so neither comment becomes false.

The enum is private and nested at the end of the class, next to the callback interface. The helpers are private. Only retryLastFailedStep and hasRetryableFailure become part of the public surface, and both are additions that nothing existing depends on.

A test should pin down several things. A failed lookup, signal or confirmation makes hasRetryableFailure true, and retryLastFailedStep reissues that request with identical arguments. A success of the same step clears the record. A success of a different step leaves it alone. A second retry before the first completes returns false. After destroy, hasRetryableFailure is false, retryLastFailedStep returns false and touches no queue, and a late failure response does not re-create a record. For Pusher, a throwing manager should lead to a reported 8 and a retry with the same order id. A throwing manager after destroy should no longer raise.

@@ -5,7 +5,9 @@
  * lookup goes through the app-wide AppConfig queue instead. Pusher and TokBox connections are
  * delegated to the injected managers. destroy() shuts down the private queue and drops the
  * builders and callback, so the request methods must not be called afterwards. Responses that
- * still arrive see a null callback and are ignored.
+ * still arrive see a null callback and are ignored. The presenter remembers which step failed
+ * last, with its arguments, so the screen can repeat it through retryLastFailedStep() without
+ * keeping its own copy of the hashes and ids.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -36,6 +38,16 @@
     private final PusherManager pusherManager;
     private final TokBoxManager tokBoxManager;
 
+    /**
+     * The step whose most recent attempt ended in a failure reported to the callback, together
+     * with the arguments needed to issue it again. Cleared when that step succeeds, when it is
+     * retried and on destroy().
+     */
+    private FailedStep lastFailedStep = FailedStep.NONE;
+    private String failedHash;
+    private String failedSessionId;
+    private String failedOrderId;
+
     public IdentificationPresenter(PusherManager pusherManager,
                                    TokBoxManager tokBoxManager, IdentificationPresenterCallback callback) {
         this.pusherManager = pusherManager;
@@ -56,6 +68,7 @@
         AppConfig.getInstance().addToRequestQueue(identificationConnectionRequest.identificationConnect(hash, new IdentificationConnectionRequest.IdentificationConnectionCallback() {
             @Override
             public void onIdentificationSuccess(IdentificationData data) {
+                clearFailure(FailedStep.RETRIEVE_INFORMATION);
                 if (callback != null) {
                     callback.onInformationRetrieved(data);
                 }
@@ -64,6 +77,7 @@
             @Override
             public void onIdentificationError(int error, Exception e) {
                 if (callback != null) {
+                    rememberFailure(FailedStep.RETRIEVE_INFORMATION, hash, null, null);
                     callback.onConnectionFailure(error);
                 }
             }
@@ -76,6 +90,7 @@
         requestQueue.addRequestToQueue(signalReadyRequest.signalReady(identificationHash, p2pSessionId, new SignalReadyRequest.SignalReadyCallback() {
             @Override
             public void onSuccess() {
+                clearFailure(FailedStep.SIGNAL_READY);
                 if (callback != null) {
                     callback.onSignalReady();
                 }
@@ -84,6 +99,7 @@
             @Override
             public void onError(int error) {
                 if (callback != null) {
+                    rememberFailure(FailedStep.SIGNAL_READY, identificationHash, p2pSessionId, null);
                     callback.onConnectionFailure(error);
                 }
             }
@@ -121,11 +137,13 @@
         requestQueue.addRequestToQueue(sendConfirmationRequest.sendConfirmation(hash, sessionId, new SendConfirmationRequest.SendConfirmationCallback() {
             @Override
             public void onSuccess() {
+                clearFailure(FailedStep.SEND_CONFIRMATION);
             }
 
             @Override
             public void onError() {
                 if (callback != null) {
+                    rememberFailure(FailedStep.SEND_CONFIRMATION, hash, sessionId, null);
                     callback.onSendConfirmationFailed();
                 }
             }
@@ -134,7 +152,8 @@
 
     /**
      * A null order id is ignored, and any exception from connecting is reported as connection
-     * failure code 8.
+     * failure code 8 and remembered for retryLastFailedStep(). After destroy() such an exception
+     * is dropped like every other late failure.
      */
     public void connectToPusher(String orderId) {
         if (orderId == null) {
@@ -142,9 +161,13 @@
         }
         try {
             pusherManager.connect(orderId);
+            clearFailure(FailedStep.PUSHER_CONNECTION);
         } catch (Exception ex) {
             boolean loggingEnabled = LogSettings.enabled;
-            callback.onConnectionFailure(8);
+            if (callback != null) {
+                rememberFailure(FailedStep.PUSHER_CONNECTION, null, null, orderId);
+                callback.onConnectionFailure(8);
+            }
         }
     }
 
@@ -153,7 +176,62 @@
     }
 
     /**
-     * A second call finds requestQueue null and only reassigns nulls.
+     * Whether a failed step is remembered and the presenter has not been destroyed, so that
+     * retryLastFailedStep() would issue something.
+     */
+    public boolean hasRetryableFailure() {
+        return callback != null && lastFailedStep != FailedStep.NONE;
+    }
+
+    /**
+     * Issues the most recently failed step again with the arguments it failed with. TAN checks
+     * are not covered, as the code has to be entered again by the user. The record is cleared
+     * before the step is issued, so a repeated call while the retry is in flight does nothing.
+     * Returns false when there is nothing to retry or the presenter has been destroyed.
+     */
+    public boolean retryLastFailedStep() {
+        if (callback == null) {
+            return false;
+        }
+        FailedStep step = lastFailedStep;
+        String hash = failedHash;
+        String sessionId = failedSessionId;
+        String orderId = failedOrderId;
+        rememberFailure(FailedStep.NONE, null, null, null);
+        switch (step) {
+            case RETRIEVE_INFORMATION:
+                retrieveInformation(hash);
+                return true;
+            case SIGNAL_READY:
+                signalReady(hash, sessionId);
+                return true;
+            case SEND_CONFIRMATION:
+                sendConfirmation(hash, sessionId);
+                return true;
+            case PUSHER_CONNECTION:
+                connectToPusher(orderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(FailedStep step, String hash, String sessionId, String orderId) {
+        lastFailedStep = step;
+        failedHash = hash;
+        failedSessionId = sessionId;
+        failedOrderId = orderId;
+    }
+
+    private void clearFailure(FailedStep step) {
+        if (lastFailedStep == step) {
+            rememberFailure(FailedStep.NONE, null, null, null);
+        }
+    }
+
+    /**
+     * A second call finds requestQueue null and only reassigns nulls. Any remembered failure is
+     * forgotten, so nothing can be retried afterwards.
      */
     public void destroy() {
         if (requestQueue != null) {
@@ -165,6 +243,15 @@
         checkTanRequest = null;
         sendConfirmationRequest = null;
         callback = null;
+        rememberFailure(FailedStep.NONE, null, null, null);
+    }
+
+    private enum FailedStep {
+        NONE,
+        RETRIEVE_INFORMATION,
+        SIGNAL_READY,
+        SEND_CONFIRMATION,
+        PUSHER_CONNECTION
     }
 
     public interface IdentificationPresenterCallback {
